When the training plan calendar stays empty, shows stale weeks or fails on a too-short month, nothing in the log says why. Month rendering should leave enough diagnostics to tell these cases apart, without changing what is drawn or thrown.

Rendering a month has two quiet spots. If day or month is null, the method returns without a word, and because that return comes before removeAllViews(), whatever rows were there remain. On screen this is either an empty calendar or an outdated one, with nothing to say that a render was even attempted. Further down, the month number is read with month.weeks.get(1), so a month holding fewer than two weeks fails on that lookup, after the container has already been cleared. The resulting exception talks about an index and not about the calendar data.

I want one message for each outcome. The early return gets a debug line, since a missing day or month can be a normal state while data is still loading; the dashboard calls setMonth again with a fetched month, for instance. The short month gets an error line just before the lookup. I do not turn it into an early return, because that would hide bad data and change what callers get today. A successful pass gets a debug line with the month number, week count, listener presence and highlight flag, because rows take those last two as they stand at render time and a listener set too late is otherwise hard to spot.

With a day set and month null, the method now returns silently; afterwards it still returns, but logs hasDay=true, hasMonth=false. With a month of one week, get(1) throws today and still throws, now preceded by an error reporting weeks=1. With five weeks and month number 3, the debug line reads "Rendering month 3: weeks=5" followed by the two flags.

I log whether the day is present and not its value, which keeps a user's dates out of the log. The week count is read only after the container is cleared, so the order of effects holds even when the data is broken. A test should pin down that the short month still throws and that the skipped render leaves existing rows alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import com.ua.zenvenix.LocalDate;
 
 public class TrainingPlanCalendarView extends LinearLayout {
+
+    private static final String TAG = "TrainingPlanCalendar";
 
     private LocalDate day;
     private TrainingPlanCalendarMonth month;
@@ -89,15 +92,28 @@
     private void renderMonth() {
         // Rendering waits until both the selected day and the month are known.
         if (day == null || month == null) {
+            Log.d(TAG, "Month render skipped, rows left as they are: hasDay=" + (day != null)
+                    + ", hasMonth=" + (month != null));
             return;
         }
 
         LinearLayout weekContainer = (LinearLayout) findViewById(R.id.week_container);
         weekContainer.removeAllViews();
 
+        int weekCount = month.weeks.size();
+        if (weekCount < 2) {
+            // The lookup below fails for such a month, so record what was passed in first.
+            Log.e(TAG, "Month has too few weeks to render: weeks=" + weekCount + ", expected at least 2");
+        }
+
         // The month number comes from the second week, not the first, which can begin in the
         // preceding month; the month needs at least two weeks.
         int monthNumber = month.weeks.get(1).month;
+
+        // Rows take the listener and the flag as they are now; later changes do not reach them.
+        Log.d(TAG, "Rendering month " + monthNumber + ": weeks=" + weekCount
+                + ", hasListener=" + (daySelectedListener != null)
+                + ", highlightFirstDay=" + highlightFirstDay);
 
         boolean isFirstWeek;
         boolean isLastWeek;
